Turning a styled text into a chat component makes one separate literal part for every single character, even when a whole word shares the same colour and modifiers. Tooltips for lettered and pennant buntings therefore carry long chains of one-letter components. Also, a character outside the basic plane, stored as two UTF-16 halves, is split across two components and cannot render as one symbol. Consecutive characters that look the same should become a single part. The visible result must not change, and the stored and network formats must stay as they are.

Today toTextComponent starts from an empty component and, for every index, appends a literal made from String.valueOf(this.value.charAt(i)) with formattingAt(i) applied. A text of length n therefore always yields n siblings, whatever its styling looks like. Letter and pennant bunting tooltips wrap this component in a translatable text, so they get the same chain. Nothing in the rendering needs one component per character. Every sibling carries its own full formatting, and the parent component is empty and unstyled, so neighbouring siblings with identical formatting can be merged without any visible difference.

There is also a correctness side. Splitting by char means a supplementary character, stored as a high and a low surrogate, ends up as two literals that each hold a lone surrogate. Glyph lookup happens per component string, so such a symbol probably shows as two broken glyphs rather than one. Once characters with the same styling are grouped, both halves of a pair that share a styling stay in one string. If the two halves were given different stylings they would still be split. That is unavoidable while styling is stored per char, and I leave it as is.

The plan is to walk the text in runs. From a start index I look for the first later index whose styling differs, append value.substring(start, end) with the formatting of the run, and continue from end. A small private helper, runEnd, holds the scan so that toTextComponent stays short. To apply the formatting of a run I need formattingAt's decoding without going through an index. So I move its body into a private static formattingOf(int styling) and have formattingAt delegate to it. The public formattingAt keeps its signature and its results.

The comparison deserves care. The packing uses four colour bits and five modifier bits, and formattingAt only reads those nine bits. An int[] that comes from a saved tag or the network could hold stray higher bits. formattingAt ignores them, and runs should ignore them too, or two characters that render identically would be split for no visible reason. I compare styling masked with a constant equal to (1 << (4 + MODIFIERS)) - 1, which is 511. That constant follows from the existing COLORS and MODIFIERS layout rather than a new magic number.

Another approach would be to compare the class_124 arrays produced by formattingAt for each neighbour. That builds a list and an array per character just to compare them. The masked int comparison says the same thing, because the decoding is a pure function of those nine bits. I also considered folding runs into the stored form, but serialize writes value and styling as they are, and STREAM_CODEC and saved item tags depend on that layout. The stored form stays exactly as it is, and only the component built for display changes.

Here is an example with the text "Hi!" and styling {15, 15, 31}. Under the present lines the result has three siblings: "H" and "i", each with formatting values()[15], and "!" with values()[15] plus values()[16], since 31 has bit 4 set and that maps to COLORS + 0. Under the new lines the result has two siblings: "Hi" with values()[15], and "!" with values()[15] and values()[16]. If the styling were {15, 527, 31} instead, 527 masked by 511 is 15, so the first run still covers "Hi" and takes its formatting from styling[0]. That matches what formattingAt(1) would report.

For edge cases, an empty text makes the loop run zero times and returns the bare empty component, the same as the present for loop does. A text whose characters all share one styling produces exactly one sibling. runEnd always returns at least start + 1, so the loop always advances and cannot spin. The constructor already guarantees that styling and value have the same length, so indexing styling[end] while end is below styling.length is safe for every index of value.

Callers keep what they rely on. The tooltip code calls length() and toTextComponent() and receives a component that renders the same. The edit message and networking code only pass StyledString through STREAM_CODEC, which is untouched. Only the sibling structure of the returned component changes, and I note that behaviour in the class documentation so it is not a surprise.

A test should pin down three things. The text "Hi!" with {15, 15, 31} yields two siblings with the strings "Hi" and "!". Stray bits above the nine styling bits do not break a run. A supplementary character whose two halves share a styling comes out as one sibling holding both halves. It should also check that formattingAt returns the same arrays as before for a few packed values, including 0 and one with all five modifier bits set.

@@ -14,7 +14,8 @@
  * Text with a colour and a style for each character. A character's styling packs the colour's
  * index among the sixteen colour formattings in its low four bits, and one bit for each of the
  * five modifier formattings above them, in Minecraft's order: obfuscated, bold, strikethrough,
- * underline, italic.
+ * underline, italic. When turned into a text component, consecutive characters that share a
+ * styling are joined into one part.
  */
 public final class StyledString {
 	public static final class_9139<class_2540, StyledString> STREAM_CODEC = class_9139.method_56438(
@@ -23,6 +24,7 @@
 
 	private static final int COLORS = 16;
 	private static final int MODIFIERS = 5;
+	private static final int STYLE_BITS = (1 << (4 + MODIFIERS)) - 1;
 
 	private final String value;
 	private final int[] styling;
@@ -44,10 +46,14 @@
 	}
 
 	public class_124[] formattingAt(int index) {
+		return formattingOf(this.styling[index]);
+	}
+
+	private static class_124[] formattingOf(int styling) {
 		final List<class_124> formats = new ArrayList<>();
-		formats.add(class_124.values()[this.styling[index] & (COLORS - 1)]);
+		formats.add(class_124.values()[styling & (COLORS - 1)]);
 		for (int bit = 0; bit < MODIFIERS; bit++) {
-			if ((this.styling[index] >> (4 + bit) & 1) != 0) {
+			if ((styling >> (4 + bit) & 1) != 0) {
 				formats.add(class_124.values()[COLORS + bit]);
 			}
 		}
@@ -56,8 +62,11 @@
 
 	public class_2561 toTextComponent() {
 		final class_5250 text = class_2561.method_43473();
-		for (int i = 0; i < this.value.length(); i++) {
-			text.method_10852(class_2561.method_43470(String.valueOf(this.value.charAt(i))).method_27695(this.formattingAt(i)));
+		int start = 0;
+		while (start < this.value.length()) {
+			final int end = this.runEnd(start);
+			text.method_10852(class_2561.method_43470(this.value.substring(start, end)).method_27695(formattingOf(this.styling[start])));
+			start = end;
 		}
 		return text;
 	}
@@ -78,6 +87,18 @@
 		return styling.length == value.length() ? new StyledString(value, styling) : new StyledString(value, new int[value.length()]);
 	}
 
+	/**
+	 * The index just past the run of characters from start on whose styling gives the same formatting.
+	 */
+	private int runEnd(int start) {
+		final int style = this.styling[start] & STYLE_BITS;
+		int end = start + 1;
+		while (end < this.styling.length && (this.styling[end] & STYLE_BITS) == style) {
+			end++;
+		}
+		return end;
+	}
+
 	@Override
 	public String toString() {
 		return this.value;
